The store list remembers the chosen row only as a position. If the paged stores shrink while a store near the end is selected, that position points past the last store, and asking the adapter for the selected store fails with an exception instead of giving an answer. A store position beyond the end of the list should yield no store. When stores go away and the selected position no longer exists, the selection should return to "nothing selected", with no row left checked. Selecting the merchant QR row, or a store position still within the list, must behave as it does now.

getStore turns an adapter position into a paged item by subtracting one. Its guard covers the low end only: null and anything below 1 give null, and every other value goes straight to getItem. Nothing compares the position with the number of stores that are loaded, so a position past the end reaches getItem with an index it does not have, and the paging adapter answers that with an IndexOutOfBoundsException.

Such a position can arise without any caller doing something odd. selectedPosition is a plain public field holding a position, and nothing here touches it when the paged contents change. StoreSelectionResultAction passes adapter.selectedPosition directly to getStore, so a selection made before the list got shorter is used as it stands afterwards. The person at the till would then hit the failure when confirming a choice.

Take three stores, which sit at positions 1 to 3, with selectedPosition at 3. A refresh leaves two stores. Today getStore(3) calls getItem(2) on a list whose last index is 1, and it throws. With an upper bound, 3 is greater than the store count of 2, so the result is null. For getStore(2) on the same list, 2 is not greater than 2, so getItem(1) still returns the second store. The shift by one makes the paged count itself the last valid store position, so the comparison has to be strictly greater-than.

The bound alone stops the exception, but it leaves a stale number in selectedPosition. The field's own comment says null means no row is checked, while 0 stands for the merchant QR row. getStore gives null for both 0 and a lost position, so a caller that wants to tell them apart can only do so from the field. I therefore also want the field to go back to null when its store position has gone. Clamping to the last store would be worse, because it would quietly choose a store nobody picked.

The right moment to do that is when items are removed, through a RecyclerView.AdapterDataObserver registered in the constructor. Clearing inside getStore would make a lookup change state, and it would also wipe a position that a caller sets before the first page arrives. An initial load is reported as an insertion, so reacting to removals alone leaves such a preset value untouched. Paging probably installs the new contents before it reports the removal, so the count read there should be the new one; that is worth confirming against the paging version in use. If it turned out otherwise, the bound in getStore would still hold.

The check mark needs care too. Paging reports ranges in its own item positions, which are not shifted for the QR row, so the row view that RecyclerView keeps may be the one that was drawn as checked. Setting the field to null does not redraw it. Calling notifyDataSetChanged once a selection has really been dropped makes all rows bind again, at the cost of the change animation in that one case. The observer overrides only onItemRangeRemoved, so this call does not come back into the same code.

The QR row needs no special branch. Position 0 is never greater than the store count, even when that count is 0, so a QR selection survives an emptied list as it does today. A removal before the selected store that leaves the position in range still keeps the number as it is; following a store by identity is a separate matter and I leave it alone.

Tests should pin the boundary: with two stores, position 2 returns the second store and position 3 returns null. They should also shrink three stores to two with position 3 selected and expect selectedPosition to be null, with no row checked. Repeating that with 0 and with 1 selected should leave the field unchanged, and a position set before the first load should survive that load.

@@ -2,7 +2,8 @@
  * Pages store entries into a single-choice list that always begins with one extra merchant QR row
  * whenever any stores are loaded. Adapter positions are shifted by one against the paged items, so
  * position 0 maps to no store. The radio button on each row is checked when selectedPosition
- * equals that row's bound position.
+ * equals that row's bound position. A selected store position that a shortened list no longer
+ * reaches is dropped.
  */
 package com.beltavik.tw.apppos.biz.main.payment;
 
@@ -29,7 +30,8 @@
     public static final StoreDiffCallback DIFF_CALLBACK = new StoreDiffCallback();
     /**
      * Null means no row is checked; otherwise it is an adapter position, where 0 stands for the
-     * merchant QR row.
+     * merchant QR row. When stores are removed and this position lies past the last one left, the
+     * adapter sets it back to null.
      */
     public Integer selectedPosition;
     public final String merchantId;
@@ -37,13 +39,38 @@
     public StoreListAdapter(String str) {
         super(DIFF_CALLBACK);
         this.merchantId = str;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropLostSelection();
+            }
+        });
+    }
+
+    // Stores take positions 1 up to the paged item count, so that count is also the last position
+    // that holds a store. The merchant QR row at position 0 is never past it.
+    private boolean isPastLastStore(int position) {
+        return position > super.getItemCount();
+    }
+
+    // Clears the selection when its store position no longer exists. Runs on removals only, so a
+    // position set before the first page arrives is kept.
+    private void dropLostSelection() {
+        Integer num = this.selectedPosition;
+        if (num == null || !isPastLastStore(num.intValue())) {
+            return;
+        }
+        this.selectedPosition = null;
+        // Paging reports ranges without the shift for the QR row, so a row that stays on screen
+        // may still show the old check mark; bind all rows again to clear it.
+        notifyDataSetChanged();
     }
 
     // Position 0 is the merchant QR row, stores start at position 1
     public final RetrieveStoreResDto.Info.Store getStore(Integer num) {
         // Maps an adapter position to a paged item by subtracting one, so position 3 returns item
-        // 2; null or 0 returns null.
-        if (num != null && num.intValue() >= 1) {
+        // 2; null, 0 or a position past the last store returns null.
+        if (num != null && num.intValue() >= 1 && !isPastLastStore(num.intValue())) {
             return (RetrieveStoreResDto.Info.Store) getItem(num.intValue() - 1);
         }
         return null;
